getCode spells out the same send call, with the same phone and event, on the already-permitted path and again for each permission answer. State that choice once, so the paths cannot drift apart. When and what gets sent must stay as it is.

getCode has two routes to the request. If the SMS permissions are already held it calls sendCode(phone, event) at once; otherwise it asks for them, and onNeverAskAgain, onDenied and onGranted each make that same call. The rule is that the user's answer never decides whether the code is requested, yet it exists only as four matching statements and a comment. Someone who adjusts the arguments in one branch can easily miss another, and the difference would appear only for users who answer the prompt in a particular way.

I want one small private method that sends for the phone and event the presenter holds, with all four places calling it. The three callback methods have to stay, because each is an override the permission helper calls separately. Having two of them call onGranted would remove some repetition, but it would read as though a refusal were a grant, and the permitted path would still need its own call. Sending once ahead of the prompt would be shorter still, but then the request would no longer wait for the answer.

The moment at which phone and event are read matters too. Today they are read when the callback runs, not when the prompt opens. Copying them into locals at the top of getCode would change that, so the new method reads them itself at the time of the call. I give it a name distinct from sendCode, so that sending for held values is not confused with sending for arguments. The comment about the three outcomes has to follow the new structure.

With phone "5550100" and event "login", a denied prompt gives sendCode("5550100", "login") under the present lines, and gives the same call through the new method. MessageDetailActivity calls getCode() without arguments and needs no change. A test should pin down exactly one send for held permissions, one for each of the three answers, and none while the prompt is still open.

@@ -98,31 +98,39 @@
      * 获取验证码
      */
     public void getCode() {
-        // All three permission outcomes call sendCode, so the code is still requested when the
-        // user denies or blocks the prompt; it is sent only once the answer arrives.
+        // Every path ends in sendStoredCode, so the code is still requested when the user denies
+        // or blocks the prompt; it is sent only once the answer arrives.
         String[] permissions = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,};
         if (Permissions.hasPermissions(activity, permissions)) {
-            sendCode(phone, event);
+            sendStoredCode();
         } else {
             Permissions.requestPermissions(activity, new Permissions.PermissionCallback() {
 
                 @Override
                 public void onNeverAskAgain() {
-                    sendCode(phone, event);
+                    sendStoredCode();
                 }
 
                 @Override
                 public void onDenied() {
-                    sendCode(phone, event);
+                    sendStoredCode();
                 }
 
                 @Override
                 public void onGranted() {
-                    sendCode(phone, event);
+                    sendStoredCode();
                 }
             }, permissions);
         }
     }
 
+    /**
+     * 按当前保存的手机号和事件发送验证码
+     */
+    private void sendStoredCode() {
+        // The fields are read here, at the moment of sending, not when the prompt is opened.
+        sendCode(phone, event);
+    }
+
 
 }
